This test overwrites the JVM-wide os.name property with a Windows name and never puts it back; its own comment admits the value leaks into every later test in the same JVM. Any later test that depends on the real host name can then build its modules the wrong way, depending on test order. The test also checks sessions, addresses and exceptions in one method, so the first mismatch hides the state of the other two. Each test should leave os.name as it found it, and each kind of result should pass or fail on its own.

The test builds an ArcServeStandIn with five clients and sets os.name to "Windows Server 2019" before load, so the module is built as on a Windows host. It runs ARCserveJobActivityCommandMonitor for one pass, loads the archives and then makes three separate assertions: the seven as_sessions_summary rows, the five known addresses and the two ent_bu_exceptions rows. tearDown only calls ArcServeStandIn.clean(). The comment next to System.setProperty says plainly that the property is not restored and stays set for later tests in the same JVM.

That is the first weakness. os.name is global state. Once this test has run, any other test in the same JVM that asks for the host's system name sees a Windows name, even on Linux. Whether a neighbouring test passes then depends on run order. The fix is to record os.name before each test and put it back after. The value can be absent, and System.setProperty refuses a null value, so an absent property has to be cleared with System.clearProperty rather than set. I record the value in a @Before method, which needs the org.junit.Before import, and restore it in tearDown after clean(). JUnit makes a new instance for each test method, so a plain instance field is enough to carry the value from setUp to tearDown.

The second weakness is that one method covers three independent results. If the session rows differ, for example if the cancelled job 8's second session were no longer completed from the client totals, assertEquals throws. The address list and the W8607/E8604 exception rows are then never checked, and the report gives no hint whether the Activity.log part still works. I want three tests: session rows, addresses and exception rows. A failure report then names the part that broke.

I could keep one test and collect the failures by hand, but that goes against the plain assertEquals style of the file and makes the expected lists harder to read. I could also run the pass once per class in a @BeforeClass. That would fight the per-test clean() in tearDown, and os.name would then be set and restored around the whole class instead of around each test. The simplest shape that fits the existing teardown is a private static helper that builds the stand-in, sets os.name, loads, runs one pass and loads the archives. Each test calls it first. Because tearDown already calls ArcServeStandIn.clean(), the stand-in is probably meant to be set up again between tests, so running the pass three times should give the same rows each time.

Every existing check stays word for word. The session test keeps the seven rows ordered by Time, client, including the two missed-node rows of job 8 that share 02:05:01. The address test keeps all five addresses, including 10.76.1.27 and 10.76.1.28 for the missed nodes. The exception test keeps both rows with their groupName and taskName. The comment about device 7600 from 127.0.0.1 moves into the helper unchanged. The comment next to setProperty now says that tearDown restores the former value, since "not restored" would become false. The file header also changes. It now says that each test runs one pass and checks one kind of result, and that os.name is put back afterwards.

Take a JVM started on Linux with os.name "Linux". Today, after this test, System.getProperty("os.name") returns "Windows Server 2019" for the rest of the run. With the new lines, setUp records "Linux", the helper sets the Windows name, and tearDown sets "Linux" again. If os.name were absent at the start, setUp records null and tearDown clears the property instead of calling setProperty with null, which would throw a NullPointerException.

Take a regression where E8604 loses its session. Today the session and address checks pass and only the single test fails, with the exception lists in its message. With the new lines, only activityLogBecomesExceptionRows fails, while jobLogsBecomeSessionRows and clientsAndMissedNodesKeepTheirAddresses pass. That shows at once that the job-log side is intact.

The original method name goes away, but it is a test method and nothing else refers to it. No helper in ArcServeStandIn changes, and the calls to rows, addresses, load, onePass and loadArchives keep exactly the arguments they have now.

@@ -1,7 +1,8 @@
 /*
- * Runs the ARCserve command monitor for one pass with the os.name property set to a Windows name,
- * against five clients registered as devices 7601 to 7605. It then loads the archives and checks
- * session rows, known addresses and exception rows. The session rows are ordered by Time and then
+ * Each test runs the ARCserve command monitor for one pass with the os.name property set to a
+ * Windows name, against five clients registered as devices 7601 to 7605, then loads the archives
+ * and checks one kind of result: session rows, known addresses or exception rows. The os.name
+ * property is put back after each test. The session rows are ordered by Time and then
  * client, because two missed-node rows of job 8 share the same start time.
  */
 package mod.sys.backup.arcserve;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,10 +22,27 @@
  */
 public class ArcServeCommandWindowsTest
 {
+   /** os.name as it was before the test, or null if it was not set. */
+   private String osName;
+
+   @Before
+   public void setUp() throws Exception
+   {
+      osName = System.getProperty("os.name");
+   }
+
    @After
    public void tearDown() throws Exception
    {
       ArcServeStandIn.clean();
+      if (osName == null)
+      {
+         System.clearProperty("os.name");
+      }
+      else
+      {
+         System.setProperty("os.name", osName);
+      }
    }
 
    private static long t(String time) throws Exception
@@ -31,20 +50,28 @@
       return ArcServeStandIn.time("MM/dd/yy HH:mm:ss", time);
    }
 
-   @Test
-   public void jobLogsAndActivityLogBecomeSessionAndExceptionRows() throws Exception
+   /**
+    * Builds the module as on a Windows host, runs one pass against the five clients and loads the
+    * archives that pass wrote.
+    */
+   private static void runOnePass() throws Exception
    {
       ArcServeStandIn s = new ArcServeStandIn("ARCFS01", "10.76.1.21", "ARCSQL01", "10.76.1.22", "ARCSRV06", "10.76.1.26", "ARCSRV07",
             "10.76.1.27", "ARCSRV08", "10.76.1.28");
-      // Set before load so that the module is built as on a Windows host; the property is not
-      // restored and stays set for later tests in the same JVM.
+      // Set before load so that the module is built as on a Windows host; tearDown puts the
+      // former value back.
       System.setProperty("os.name", "Windows Server 2019");
       s.load("agent-windows.options", "");
       s.onePass("ARCserveJobActivityCommandMonitor");
       // Every archive in the data directory goes to BackupArchiveProcessor as device 7600 from
       // 127.0.0.1.
       s.loadArchives();
+   }
 
+   @Test
+   public void jobLogsBecomeSessionRows() throws Exception
+   {
+      runOnePass();
       // job 8 was cancelled: its second session is completed from the client's totals, its missed nodes fail
       assertEquals(Arrays.asList(
             "7|1|ARCFS01|7601|Successful|" + t("12/09/26 01:00:00") + "|" + t("12/09/26 01:10:30") + "|\\\\ARCFS01\\C:|Full|24512|8120.25",
@@ -57,9 +84,21 @@
             "8|2|ARCSRV06|7603|Failed|" + t("12/09/26 02:14:00") + "|" + t("12/09/26 02:30:37") + "|\\\\ARCSRV06\\D:|Incr|1400|9500"),
             rows("SELECT jobID, sessionID, client, clientDevId, sessionStatus, Time, sessionEndTime, dataSource, backupType, sessionFiles,"
                   + " sessionDiskSize FROM as_sessions_summary WHERE DeviceId=${dev} ORDER BY Time, client"));
+   }
+
+   @Test
+   public void clientsAndMissedNodesKeepTheirAddresses() throws Exception
+   {
+      runOnePass();
       // The missed nodes ARCSRV07 and ARCSRV08 keep their registered addresses, like the clients
       // that ran sessions.
       assertEquals(Arrays.asList("10.76.1.21", "10.76.1.22", "10.76.1.26", "10.76.1.27", "10.76.1.28"), ArcServeStandIn.addresses());
+   }
+
+   @Test
+   public void activityLogBecomesExceptionRows() throws Exception
+   {
+      runOnePass();
       // Each exception carries the job as groupName and the session as taskName, so W8607 belongs
       // to session 2 of job 7 and E8604 belongs to session 2 of job 8.
       assertEquals(Arrays.asList(
